The delete button on the passcode screen often mislabels what it will do. In END mode, deleting back to an empty field leaves "削除" on the button, and a wrong code leaves it blank, yet in both cases the next press sets the lock flag and closes the screen. In CHECK mode an emptied field also keeps "削除", although pressing it does nothing. The label should always match the next press: "削除" while digits are entered, "キャンセル" when an empty field would cancel, and blank when nothing would happen. START mode, and what each press does, should stay unchanged.

The delete button has two jobs. With digits in passTextView it removes the last one. With an empty field it cancels in START and END, and does nothing in CHECK. The label is supposed to tell the user which job is active, but nothing in the code connects the label to that decision.

The present listener decides on the spot, by testing whether passTextView.length() is 0 and then testing viewType. The label is assigned separately: in the setup inside onCreate, after a deletion, on every digit tap, after a START mismatch, after the first START entry, and after a CHECK or END mismatch. Each assignment is a small guess about what the listener will do next, and some of the guesses are wrong.

The first wrong guess is in the delete listener. After removing a digit, it puts "キャンセル" back only when viewType is START. Take END with "12" entered. One press gives "1", a second gives "", and the label is still "削除". A third press finds the field empty, calls setPassLock(true) and closes the screen. A user who presses once too often while clearing a typo is therefore thrown out by a button that says delete.

The second wrong guess is the mismatch branch shared by CHECK and END, which sets the label to an empty string for both. Suppose the stored code is "1234" and the user types "1235" in END. The field is cleared and the button goes blank, which suggests that it is inactive. A press on it still takes the empty-field path, writes true to the lock flag and closes. For CHECK the blank label is right, because that press really does nothing.

CHECK has the opposite problem after a deletion. If the user types "1" and deletes it, the label stays "削除" over an empty field, and further presses have no effect. This is less harmful than the END cases, but it has the same cause: the label records the last event instead of describing the current state.

The smallest repair would be to widen the START condition after a deletion and to add a viewType test in the mismatch branch. I don't want that, because it leaves several independent assignments that must agree with a listener elsewhere, and the next change to the flow could break the match again. The label depends on only two things, the mode and whether the field is empty, so it can be computed from them.

I therefore make the decision itself a value. A private enum, DeleteAction, has DELETE, CANCEL and NONE, and each carries its label. The function deleteAction() returns DELETE when the field has any text, CANCEL when it is empty in START or END, and NONE otherwise. The listener branches on that result and the label is read from the same result, so both always apply the same rule.

That only helps if the label is refreshed whenever the field changes. For this reason setEntry writes passTextView and then calls updateDeleteButton, and the digit listener, the deletion, the first START entry and both mismatch paths all go through it. A TextWatcher on passTextView would also keep the two in step, but it would hide the refresh behind a callback and need another import. For a handful of writes in one class, a plain function is easier to follow.

The setup in onCreate calls updateDeleteButton directly instead of setEntry(""). At that point the goal is only to give the button its first label, and I have no reason to overwrite whatever text the layout starts with. With an empty field this gives "キャンセル" for START and END and an empty label for CHECK, the same as now. The two lines that prepare checkTextView stay conditional on the mode being neither START nor END, so an unexpected extra value is still treated like CHECK.

Both mismatch branches show the same message, clear the field and vibrate, so they can share rejectEntry. The START branch still has to forget its first entry, so it resets checkPass and checkFlg before the call. In the first-entry branch the order matters: checkPass must be read from passTextView before setEntry("") empties it, otherwise the confirming entry would be compared with an empty string.

The effect of each press must not change. In the CANCEL case I pass viewType == ViewType.END.rawValue to setPassLock, which gives false for START and true for END, exactly as the two present branches do, and close() follows in both. NONE does nothing, as an empty CHECK field does today. For DELETE, dropLast(1) turns "123" into "12", just like the present substring call, and this case is reached only when there is at least one character.

With the new lines, "12" in END followed by two deletions shows "削除" at "1" and "キャンセル" at the empty field. After the mistyped "1235" the field is cleared and the button shows "キャンセル" instead of a blank. In CHECK, typing "1" and deleting it leaves the button blank. START keeps its present labels: "キャンセル" whenever the field is empty, including after the first entry and after a mismatch, and "削除" once a digit is in.

One neighbouring point I leave alone. The setup makes checkTextView visible for CHECK but not for END, so whether the mismatch message can be seen in END depends on the layout's default visibility, which still has to be checked. It concerns the message, not the button. For callers nothing changes either: the settings screen starts this activity with START or END, AppObjects starts it with CHECK, and the extra's name and the ViewType values stay as they are.

A test should pin the label against the behaviour in each mode. For END, it should expect "キャンセル" after deleting to empty and after a wrong code, and then check that one more press stores true and finishes the activity. For CHECK, it should expect a blank label in both situations and confirm that the press leaves the activity open. For START, it should walk through first entry, mismatch and deletion, so that the labels that are already right are also protected. Since setSafeClickListener probably ignores presses that follow each other quickly, such a test may have to advance the clock between presses on the delete button.

@@ -35,6 +35,15 @@
         END(2)
     }
 
+    /**
+     * What a press on the delete button does, together with the label that announces it.
+     */
+    private enum class DeleteAction(val label: String) {
+        DELETE("削除"),
+        CANCEL("キャンセル"),
+        NONE("")
+    }
+
     companion object {
         const val EXTRA_VIEW_TYPE = "com.fenrotia.pocketmoney.EXTRA_VIEW_TYPE"
     }
@@ -63,49 +72,31 @@
         // checkFlg stays true until the second entry matches or fails.
         var checkFlg = false
         var checkPass = ""
-        // In CHECK mode the delete button has an empty label, and the message line is visible from
-        // the start.
-        if (viewType == ViewType.START.rawValue || viewType == ViewType.END.rawValue) {
-            binding.deleteButton.text = "キャンセル"
-        } else {
-            binding.deleteButton.text = ""
+        updateDeleteButton()
+        // In CHECK mode the message line is visible from the start.
+        if (viewType != ViewType.START.rawValue && viewType != ViewType.END.rawValue) {
             binding.checkTextView.text = ""
             binding.checkTextView.visibility = View.VISIBLE
         }
         binding.deleteButton.setSafeClickListener {
-            // An empty field turns the button into cancel: START writes false to the lock flag and
-            // END writes true, both then close; CHECK does nothing, so it cannot be left this way.
-            if (binding.passTextView.length() == 0) {
-                if (viewType == ViewType.START.rawValue) {
-                    // 保護をオフにする
-                    setPassLock(false)
-                    close()
-                } else if (viewType == ViewType.END.rawValue) {
-                    // 保護をオンにする
-                    setPassLock(true)
+            when (deleteAction()) {
+                // Drops the last digit, e.g. "123" becomes "12".
+                DeleteAction.DELETE ->
+                    setEntry(binding.passTextView.text.toString().dropLast(1))
+                DeleteAction.CANCEL -> {
+                    // STARTなら保護をオフ、ENDなら保護をオンにする
+                    setPassLock(viewType == ViewType.END.rawValue)
                     close()
                 }
-                return@setSafeClickListener
-            }
-            val str = binding.passTextView.text.toString()
-            // Drops the last digit, e.g. "123" becomes "12"; the empty case returned above, so
-            // length - 1 is never negative.
-            binding.passTextView.text = str.substring(0, str.length - 1)
-            if (viewType == ViewType.START.rawValue) {
-                // Only START puts the cancel label back when the field empties; END keeps the
-                // delete label even though the button then cancels.
-                if (binding.passTextView.length() == 0) {
-                    binding.deleteButton.text = "キャンセル"
-                }
+                // CHECK with an empty field: the screen cannot be left this way.
+                DeleteAction.NONE -> Unit
             }
         }
         val mOnClickListener = View.OnClickListener { view ->
             val button = view as? MaterialButton ?: return@OnClickListener
 
-            // The digit comes from the pressed button's own text, and any tap switches the delete
-            // button to its delete label.
-            binding.passTextView.text = binding.passTextView.text.toString() + button.text
-            binding.deleteButton.text = "削除"
+            // The digit comes from the pressed button's own text.
+            setEntry(binding.passTextView.text.toString() + button.text)
             // Only the fourth digit triggers a decision, and every outcome clears the field or
             // closes, so the text never grows past four.
             if (binding.passTextView.text.length == 4) {
@@ -117,12 +108,9 @@
                             setPassCode(checkPass)
                             close()
                         } else {
-                            binding.checkTextView.text = "パスワードが一致しません"
-                            binding.passTextView.text = ""
                             checkPass = ""
                             checkFlg = false
-                            binding.deleteButton.text = "キャンセル"
-                            vibration()
+                            rejectEntry()
                         }
                     } else {
                         // First entry: kept in checkPass, and the field is cleared for the
@@ -130,9 +118,8 @@
                         checkFlg = true
                         binding.checkTextView.visibility = View.VISIBLE
                         binding.checkTextView.text = "確認のため、もう一度入力してください"
-                        binding.deleteButton.text = "キャンセル"
                         checkPass = binding.passTextView.text.toString()
-                        binding.passTextView.text = ""
+                        setEntry("")
                     }
                 } else {
                     // CHECK and END compare the four digits with the stored passcode; only a match
@@ -142,11 +129,7 @@
                     if (passCode == binding.passTextView.text.toString()) {
                         close()
                     } else {
-                        binding.checkTextView.text = "パスワードが一致しません"
-                        binding.passTextView.text = ""
-                        // The label is emptied here in END as well as in CHECK.
-                        binding.deleteButton.text = ""
-                        vibration()
+                        rejectEntry()
                     }
                 }
             }
@@ -165,6 +148,38 @@
     }
 
     /**
+     * Decides what the delete button does for the current field and mode. Its label and its
+     * listener both use this, so the two always agree.
+     */
+    private fun deleteAction(): DeleteAction = when {
+        binding.passTextView.length() > 0 -> DeleteAction.DELETE
+        viewType == ViewType.START.rawValue || viewType == ViewType.END.rawValue ->
+            DeleteAction.CANCEL
+        else -> DeleteAction.NONE
+    }
+
+    private fun updateDeleteButton() {
+        binding.deleteButton.text = deleteAction().label
+    }
+
+    /**
+     * Every write to passTextView goes through here, so that the delete label follows the field.
+     */
+    private fun setEntry(entry: String) {
+        binding.passTextView.text = entry
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows the mismatch message, empties the field and buzzes.
+     */
+    private fun rejectEntry() {
+        binding.checkTextView.text = "パスワードが一致しません"
+        setEntry("")
+        vibration()
+    }
+
+    /**
      * Buzzes for 300 ms, using VibratorManager from Android 12 (S), VibrationEffect from Android 8
      * (O), and the deprecated duration call below that.
      */
